Play data set on an ad more than once piles up in its tracking addresses. Each time, the parameters go on the end of what is already there, so a tracking server receives values of an earlier playback next to the current ones. An address with a fragment gets the parameters behind the '#', where they never reach the server, and one already ending in '?' or '&' gets a needless second separator. Tracking addresses should carry exactly the latest play data, or none if there is none, in their query part. Everything the ad server put in the address must stay.

The cause is that allUrlAddParmas works on its own output. It reads each address from the list, appends a separator and the parameters, and writes the result back to the same position. After that, nothing tells which part came from the ad and which part is play data. A second call with other play data sees an address that already contains a '?', picks '&', and appends again. The player calls setPlayDataParamUrl on an ad it has been handed, and an ad object that is played again, or whose play data changes, probably goes through that call more than once.

With values: an impression address "/imp?id=7" and parameters "pid=3" become "/imp?id=7&pid=3", which is right. A following call with "pid=4" gives "/imp?id=7&pid=3&pid=4" today. Which of the two values the server believes is up to the server. With the new behaviour the second call gives "/imp?id=7&pid=4", because it starts again from "/imp?id=7".

The separator choice has its own gap. It only asks whether the address contains a '?' anywhere and then appends at the very end. "/c#top" with "pid=3" becomes "/c#top?pid=3", and since a client does not send the fragment, the play data is lost. I want "/c?pid=3#top". Likewise "/c?" becomes "/c?&pid=3" now and should be "/c?pid=3". Looking for the '?' only in the part before the '#' also settles an address whose only '?' sits inside the fragment.

To start again from the ad's address I have to remember it. One way is a second, untouched copy of every list, but the subclasses pass lists of their own into this method, such as the end and skip point addresses of the video format, and each would then have to keep a copy too. Another is to strip parameters by name before adding new ones, but that would also remove a parameter the ad server itself chose to give the same name. So I keep a map in the base class from each address with play data to the address it was made from. The method looks up what it finds in the list; an unknown address is taken as the ad's own. The signature stays, so the subclasses need no change.

Absent parameters need a decision. Today null or an empty string returns at once and leaves the addresses alone, which on a first call is right. On a later call it would leave the previous playback's values in place, so now the ad's own address goes back into the list. For an address that never got play data, that writes the same text back, so the first call gives what it gives today.

The map has to be emptied in convert, next to where the impression list is cleared. Otherwise an address of a newly converted ad that happens to equal an old result would be cut down to the old ad's address. I do not remove entries during a call, because the same address may occur twice in one list or in two lists, and the second occurrence still needs its entry. The map therefore grows by a few strings for each different set of play data until the next convert, which is acceptable.

Two limits remain. If an ad lists both "/i" and "/i?pid=3" and the play data is exactly "pid=3", the second is mistaken for a result of the first; that is too contrived to pay for. More important, a subclass that added parameters to one list in two separate steps would now keep only the last step. The calls I know of pass a single urlParam per list, but it is worth checking that every list is passed once per setPlayDataParamUrl.

Tests should use a small subclass that hands its parameters to allUrlAddParmas. They should pin the first call, a second call with different values, a second call with an empty string, the fragment and trailing separator cases, the same address occurring twice in a list, and a fresh convert after play data was set. Since the lists are linked lists, I also walk them with a ListIterator instead of fetching by index; the order of the addresses stays as it is.

@@ -1,8 +1,10 @@
 package kr.co.ralrorio.ad.model.adformat;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import kr.co.ralrorio.ad.model.playerdataformat.BasePlayDataFormat;
@@ -23,12 +25,15 @@
 	protected String clickCall;
 	protected List<String> impressionUrls = new LinkedList<String>();
 	protected List<String> clickUrls = new LinkedList<String>();
+	/** The ad's own address for each address that play data was added to. */
+	private final Map<String, String> plainUrls = new HashMap<String, String>();
 
 	/** Takes the ad's id, title and impression addresses; the subclasses take their creative. */
 	protected BaseAdFormat convert(VastPlayerPolicy policy, VastAd vastAd) {
 		this.policy = policy;
 		adId = vastAd.getId();
 		adTitle = vastAd.getAdTitle();
+		plainUrls.clear();
 		impressionUrls.clear();
 		Map<String, List<URI>> impressions = vastAd.getImpressions();
 		if (impressions != null) {
@@ -43,18 +48,40 @@
 		return this;
 	}
 
-	/** Adds the play data of what is playing to the ad's addresses. */
+	/** Adds the play data of what is playing to the ad's addresses, in place of any set before. */
 	public abstract void setPlayDataParamUrl(BasePlayDataFormat playData);
 
-	/** Appends the parameters to every address of the list, with '&' or '?' as each needs. */
+	/**
+	 * Gives every address of the list the parameters, in place of those an earlier call gave it.
+	 * Without parameters the addresses go back to what the ad came with.
+	 */
 	protected void allUrlAddParmas(List<String> urls, String params) {
-		if (params == null || params.length() == 0) {
-			return;
+		boolean hasParams = params != null && params.length() > 0;
+		for (ListIterator<String> it = urls.listIterator(); it.hasNext();) {
+			String url = it.next();
+			String plainUrl = plainUrls.containsKey(url) ? plainUrls.get(url) : url;
+			if (hasParams) {
+				String fullUrl = addParams(plainUrl, params);
+				plainUrls.put(fullUrl, plainUrl);
+				it.set(fullUrl);
+			} else {
+				it.set(plainUrl);
+			}
 		}
-		for (int i = 0; i < urls.size(); i++) {
-			String url = urls.get(i);
-			urls.set(i, url + (url.contains("?") ? '&' : '?') + params);
+	}
+
+	/** Puts the parameters at the end of the address's query, ahead of any fragment. */
+	private static String addParams(String url, String params) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = "&";
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
 		}
+		return base + separator + params + fragment;
 	}
 
 	/** The player policy the ad was loaded under. */
